The mod's items are named once where they are registered and again, one by one, where the creative tab is filled. Nothing ties the two lists together, so a newly registered item is left out of the tab unless someone remembers the second list. The item registry should expose every registered item in declaration order, so the tab can be filled from one source.

Each of the eleven fields calls REGISTRY.register directly with its id and a supplier, and nothing else records that the item exists. The header comment says it plainly: a new item needs an entry here and another in CocoModTabs. The tab code calls get() on each field by name, in the same order they are declared here. The registry knows every item, but it offers no ordered list of them, so the tab has to rebuild that list by hand.

I want every registration to pass through one private helper. It calls REGISTRY.register with the same name and supplier and appends the result to a list. A public accessor hands that list out as an unmodifiable view. The ids stay exactly as they are because the helper passes the name string through unchanged, so the comment about "melted_sugar_bottle" mapping to MeltedSugarItem still holds. The fields keep their names and types, RegistryObject<Item>, so CoffeeFluid's bucket reference and every get() call in the tab code still compile and resolve to the same items. DeferredRegister already has getEntries(), and I could iterate that instead. But its type is only a Collection, and display order is the point here, so I would be relying on an ordering it does not promise. A list filled as each field initialises follows declaration order by construction.

Static initialisation order matters. The list has to be declared before the first field, or the helper would hit a null list while MELTED_SUGAR_BOTTLE initialises. I place it directly after REGISTRY. The accessor returns RegistryObject entries rather than resolved items, so calling it early does not force get() before registration has run. Callers resolve entries when they fill the tab, just as the tab code does today. The header comment has to change too. It should still say that CocoModTabs reads the fields today, and also say that the ordered list now exists as the single source.

Take the current set of items. Today nothing in this class yields an ordered collection at all. After the change, the accessor returns eleven entries, MELTED_SUGAR_BOTTLE first and CRUNCH_BAR last, with MILK directly before MILKK. Suppose someone later declares a twelfth item after CRUNCH_BAR. Today it would be registered but absent from the tab until the tab code is edited. With the list, it appears as the twelfth entry and is reachable from the accessor without touching anything else.

A test should check that the list has exactly eleven entries and that their ids, in order, match the declared fields. It should also check that adding to the returned list throws UnsupportedOperationException. Switching CocoModTabs over to iterate the list is a separate step in that class.

@@ -1,9 +1,15 @@
 /*
  * Declares the mod's eleven items in one deferred register under "coco". Each supplier builds a
- * new instance of its item class only when registration runs. CocoModTabs reads these fields to
- * put every item into a creative tab, so a new item needs an entry in both places.
+ * new instance of its item class only when registration runs. Every registration also records its
+ * entry, in declaration order, in a list that tabItems() returns, so a creative tab can be filled
+ * from that one list. CocoModTabs currently still reads these fields one by one.
  */
 package net.mcreator.coco.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.coco.item.ChocolateItem;
 import net.mcreator.coco.item.CoffeeItem;
@@ -23,27 +29,43 @@
 
 public class CocoModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "coco");
+	// Must stay above the item fields: each field adds itself here while the class initialises.
+	private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 	/**
 	 * The string, not the field or class name, becomes the item's id; here "melted_sugar_bottle"
 	 * maps to MeltedSugarItem, and changing the string changes the id that worlds and recipes
 	 * refer to.
 	 */
-	public static final RegistryObject<Item> MELTED_SUGAR_BOTTLE = REGISTRY.register("melted_sugar_bottle", () -> new MeltedSugarItem());
-	public static final RegistryObject<Item> MELTED_GUSHER = REGISTRY.register("melted_gusher", () -> new MeltedGusherItem());
-	public static final RegistryObject<Item> CRUSHEDCOCO = REGISTRY.register("crushedcoco", () -> new CrushedcocoItem());
-	public static final RegistryObject<Item> CHOCOLATE = REGISTRY.register("chocolate", () -> new ChocolateItem());
+	public static final RegistryObject<Item> MELTED_SUGAR_BOTTLE = register("melted_sugar_bottle", () -> new MeltedSugarItem());
+	public static final RegistryObject<Item> MELTED_GUSHER = register("melted_gusher", () -> new MeltedGusherItem());
+	public static final RegistryObject<Item> CRUSHEDCOCO = register("crushedcoco", () -> new CrushedcocoItem());
+	public static final RegistryObject<Item> CHOCOLATE = register("chocolate", () -> new ChocolateItem());
 	/**
 	 * CoffeeItem's constructor takes the CocoModFluids.COFFEE registry object itself rather than a
 	 * resolved fluid, so building this item does not call get() on the fluid.
 	 */
-	public static final RegistryObject<Item> COFFEE_BUCKET = REGISTRY.register("coffee_bucket", () -> new CoffeeItem());
-	public static final RegistryObject<Item> COWFEE = REGISTRY.register("cowfee", () -> new CowfeeItem());
+	public static final RegistryObject<Item> COFFEE_BUCKET = register("coffee_bucket", () -> new CoffeeItem());
+	public static final RegistryObject<Item> COWFEE = register("cowfee", () -> new CowfeeItem());
 	/**
 	 * MILK and MILKK are separate ids backed by separate classes, MilkItem and MilkkItem.
 	 */
-	public static final RegistryObject<Item> MILK = REGISTRY.register("milk", () -> new MilkItem());
-	public static final RegistryObject<Item> MILKK = REGISTRY.register("milkk", () -> new MilkkItem());
-	public static final RegistryObject<Item> HOTCHOC = REGISTRY.register("hotchoc", () -> new HotchocItem());
-	public static final RegistryObject<Item> TAFFY = REGISTRY.register("taffy", () -> new TaffyItem());
-	public static final RegistryObject<Item> CRUNCH_BAR = REGISTRY.register("crunch_bar", () -> new CrunchBarItem());
+	public static final RegistryObject<Item> MILK = register("milk", () -> new MilkItem());
+	public static final RegistryObject<Item> MILKK = register("milkk", () -> new MilkkItem());
+	public static final RegistryObject<Item> HOTCHOC = register("hotchoc", () -> new HotchocItem());
+	public static final RegistryObject<Item> TAFFY = register("taffy", () -> new TaffyItem());
+	public static final RegistryObject<Item> CRUNCH_BAR = register("crunch_bar", () -> new CrunchBarItem());
+
+	private static RegistryObject<Item> register(String name, Supplier<Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		TAB_ITEMS.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Every item of this register in declaration order, as unresolved registry objects; call get()
+	 * on an entry only after registration has run.
+	 */
+	public static List<RegistryObject<Item>> tabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
 }
